Goods whose stock varies by only colour or only size, or that have no stock block at all, cannot be opened. The detail screen only shows "连接服务器出错", even though the goods and shop data arrived fine. A missing colour list, size list or stock block should just mean no options of that kind, and the rest of the item should still be shown.

Today the stock section of the reply is read strictly. The guard `!object.getString("skus").equals("[]")` calls getString on the skus key. If the server leaves that key out, getString throws a JSONException before any stock list is filled. Inside the block, the colour and size arrays are fetched with `getJSONArray("color")` and `getJSONArray("size")`, which also throw when the key is absent. Every such exception lands in the single catch at the end of run. The user then gets the connection-error text. Messages 10, 11 and 12 are never sent, so nothing of the goods is drawn. The shop block is not even parsed, because it comes after the stock section.

The root cause is that the parser treats the stock dimensions as mandatory, while a goods item can reasonably have only one dimension or none. The shop block already has a precedent for tolerating an absent field: `optString("weixin", "无")`. I want the same kind of tolerance for stock. The outer guard becomes `!object.isNull("skus")` combined with the existing "[]" text test. isNull is true both for a missing key and for an explicit JSON null, so both cases skip the block. The lists stay empty, because they are cleared just before this point.

For colour and size, I switch to optJSONArray. When the result is null I fall back to a new empty JSONArray. That lets the existing loops run zero times without re-indenting them. The inner skus array stays required, since a stock object without rows is not meaningful. I also fetch `object.getJSONObject("skus")` once into a local instead of three times. I considered wrapping each loop in an if. The empty-array fallback keeps the loops untouched and reads just as clearly.

Example: a reply whose skus object has a skus array and `"color":[{"id":"1","name":"红"}]` but no size key. Today skuItems and colorItems are filled, then getJSONArray("size") throws. The screen shows the error and nothing else. With the new lines, sizeItems stays empty, the shop block is parsed, and messages 10, 11 and 12 go out as usual. A second example is a reply with pro and shop but no skus key at all. Today getString("skus") throws at once. After the change, all three lists are empty and the item and shop are displayed.

The "[]" text check and the order of parsing and messages stay as they are. The comment that says reaching the block implies color and size arrays has to be corrected. Tests should pin down four things: a reply with color only, one with size only, one without skus, and one with `"skus":null`. Each should fill the bundles and send the three messages, leaving the relevant list empty. A reply whose skus object lacks the inner skus array should still end in the error text.

@@ -129,13 +129,19 @@
 				activity.colorItems.clear();
 				activity.sizeItems.clear();
 				//库存信息不为空
-				if (!object.getString("skus").equals("[]"))
+				// A reply without a skus key, or with skus set to null, is treated like an empty
+				// one: the lists stay empty instead of the whole load failing.
+				if (!object.isNull("skus") && !object.getString("skus").equals("[]"))
 				{
+					//库存信息
+					JSONObject skus = object.getJSONObject("skus");
 					//库存信息列表
-					JSONArray array = object.getJSONObject("skus").getJSONArray("skus");
-					// Reaching here means skus was not the exact text [], so it must be an object
-					// holding skus, color and size arrays. Each SKU row becomes a string map with
-					// price_old, price, id and quantity, in server order.
+					JSONArray array = skus.getJSONArray("skus");
+					// Reaching here means skus was present and not the exact text [], so it must be
+					// an object holding a skus array. The color and size arrays are optional, since
+					// some goods vary in only one of them or in neither; a missing one leaves its
+					// list empty. Each SKU row becomes a string map with price_old, price, id and
+					// quantity, in server order.
 					for (int i = 0; i < array.length(); i++)
 					{
 						//列表项
@@ -148,7 +154,11 @@
 						activity.skuItems.add(map);
 					}
 					//颜色信息列表
-					array = object.getJSONObject("skus").getJSONArray("color");
+					array = skus.optJSONArray("color");
+					if (array == null)
+					{
+						array = new JSONArray();
+					}
 					// Colour and size entries keep only their id and name.
 					for (int i = 0; i < array.length(); i++)
 					{
@@ -160,7 +170,11 @@
 						activity.colorItems.add(map);
 					}
 					//大小列表
-					array = object.getJSONObject("skus").getJSONArray("size");
+					array = skus.optJSONArray("size");
+					if (array == null)
+					{
+						array = new JSONArray();
+					}
 					for (int i = 0; i < array.length(); i++)
 					{
 						//列表项
